The splash tests that serve altered copies of the stored config answer can pass without testing what they describe. If a replaced text is not in the stored answer, the "altered" answer is the full answer. The case without the adaptive-banner entry would then still pass. Values stored by one launch in the multi-launch test can also satisfy the checks of a later launch. The maintenance case never checks that the blocked splash stays open. Each altered-answer case should fail unless the change really applies, and should check only what its own launch produced.

The altered-answer cases build their bodies with `document.replace(...)` on the answer read in `serveConfig`. `String.replace` never complains when the target text is missing. It just returns an equal string. So the correctness of three cases rests on the exact spacing and quoting of the stub file, and nothing in the test checks that.

The worst case is the third launch in `incompleteAnswersStillLeaveSplash`. It removes `"AMADAPTIVEBANNER": "",` and then expects `am-banner-1006` under `AM_Adaptive_Banner` and `fb-banner-2006` under `FB_BANNER_HOME`. Those are the same values the first test asserts for the full answer. Suppose the stub wrote the entry as `"AMADAPTIVEBANNER":""` without the space. Today the replace would do nothing, the splash would get the full answer and store exactly those two values, and the case would pass while proving nothing about a missing entry. With a guard that the target text occurs in the answer, the same stub makes the case fail at once with a message naming the missing text.

The other two replacements fail loudly today if their target is missing, but for the wrong reason. If `"jsonData"` were not in the answer, the unchanged answer would probably store `fb-banner-2006`, and `assertNull` would fail as though the splash had a bug. If `"CF": "false"` were not there, the maintenance case would sit in `waitFor` until its polls run out and time out waiting for a dialog. The guard turns both into a plain statement that the stub no longer matches the case. It belongs in one small helper next to `startSplash` that checks `document.contains(from)` with `assertTrue` before replacing. I prefer a helper over repeating the check at each site because every current and future altered copy should go through it. The comment in `serveConfig` that says the whole answer is kept for altered copies should then point to that helper.

The second weakness is shared state across the three launches in one test method. The `SharedPreferences` file "AppPrefrence" is not reset between them. The second launch, with `jsonData` renamed, probably still stores the AM ids, since only the Facebook banner is said to go missing. That would leave `AM_Adaptive_Banner` at `am-banner-1006` before the third launch starts. If the third splash then stored nothing, its check would still see the old value and pass. To make each launch stand alone, I remove the two checked keys, `FB_BANNER_HOME` and `AM_Adaptive_Banner`, before the second and third launches.

I clear only those two keys rather than the whole file. The splash may read other entries at startup, and wiping them could change which screen it opens, which would be a different test. `FB_BANNER_HOME` is already asserted null after the second launch, so clearing it again before the third is redundant. I still do it so both launches start from the same state, and the third launch's check on it is clearly its own.

Nothing currently proves that each launch actually consumed the answer queued for it. If a launch skipped the network, the next launch would take the previous launch's answer from the server's queue and the cases would shift by one. `MockWebServer.getRequestCount()` counts every request received, including the one answered with 500. The first test takes exactly one request per launch, so one request per launch is probably the rule. Asserting counts of 1, 2 and 3 after the three launches pins each answer to its launch. I do not put this count into `leaveSplash` itself. `unreachableServiceOpensHomeWithoutApps` also goes through `leaveSplash` with the server shut down, so its request never arrives and the count stays at zero.

The maintenance case says a blocked splash stays where it is, but it only checks that `nextStarted()` is null after `idle(5000)`. A splash that called finish without starting anything would pass. Keeping the activity returned by `startSplash()` and adding `assertFalse(splash.isFinishing())` after the five seconds makes the case check what its comment says. That also agrees with how `leaveSplash` decides a splash has left, which is through `isFinishing()`.

Edge cases: `String.replace` replaces every occurrence, not just the first. The helper keeps that behaviour, so the bodies served when the stub matches are exactly what they are now. The helper only adds a failure when nothing would be replaced. Moving the `stored` declaration up to the start of the second launch changes no values, because it names the same preferences file. `commit()` writes synchronously, so the removals are in place before the splash starts.

Nothing a caller of the app sees changes. This is test code only, and every existing assertion stays with the same expected values. The tests gain checks that the stub still holds each replaced text, that each launch sends one request, that the keys checked after the second and third launches come from that launch, and that a splash blocked by maintenance does not finish. The unreachable-server case and the first test are unchanged, apart from the shared helper now being available to them.

One thing to confirm once: the splash must not depend on `FB_BANNER_HOME` or `AM_Adaptive_Banner` already holding a value before it fetches the config. If it did, removing them could change which screen it opens. That is unlikely, because these are values it writes from the answer.

@@ -51,7 +51,8 @@
     @Before
     public void serveConfig() throws Exception {
         // The path is relative to the working directory of the test run, and the whole answer is
-        // kept so tests can serve altered copies of it.
+        // kept so tests can serve altered copies of it. Altered copies go through altered, which
+        // checks that the text being replaced is really in the answer.
         document = new String(Files.readAllBytes(Paths.get("stubs/service/prelax_sdk/SDK-3/Web-services/Displayrecord.php")));
         server.start();
         // The property is set before any splash starts, so the app's request goes to this server.
@@ -65,6 +66,15 @@
 
     private AP_SplashActivity startSplash() {
         return Robolectric.buildActivity(AP_SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Returns a copy of the stored answer with every occurrence of from replaced by to. It fails
+     * when the answer does not hold from, so a case can never quietly serve the unaltered answer.
+     */
+    private String altered(String from, String to) {
+        assertTrue("stored answer lacks " + from, document.contains(from));
+        return document.replace(from, to);
     }
 
     @Test
@@ -133,18 +143,26 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // After a 500 answer the splash still leaves, and it opens home.
         leaveSplash(AP_StartActivity.class);
+        // Each launch asks for the config once, so every queued answer is taken by its own launch.
+        assertEquals(1, server.getRequestCount());
 
         // With the jsonData key renamed, the splash still opens the skip screen, but the Facebook
-        // banner id is not stored.
-        server.enqueue(new MockResponse().setBody(document.replace("\"jsonData\"", "\"otherData\"")));
+        // banner id is not stored. The keys checked below are removed first, so a stored value can
+        // only come from this launch.
+        SharedPreferences stored = app.getSharedPreferences("AppPrefrence", Context.MODE_PRIVATE);
+        stored.edit().remove("FB_BANNER_HOME").remove("AM_Adaptive_Banner").commit();
+        server.enqueue(new MockResponse().setBody(altered("\"jsonData\"", "\"otherData\"")));
         leaveSplash(AP_SkipActivity.class);
-        SharedPreferences stored = app.getSharedPreferences("AppPrefrence", Context.MODE_PRIVATE);
+        assertEquals(2, server.getRequestCount());
         assertNull(stored.getString("FB_BANNER_HOME", null));
 
         // Without an adaptive banner id the plain one stands in, and the ids after it are stored.
-        server.enqueue(new MockResponse().setBody(document.replace("\"AMADAPTIVEBANNER\": \"\",", "")));
+        // The earlier launch may have stored these keys, so they are removed again.
+        stored.edit().remove("FB_BANNER_HOME").remove("AM_Adaptive_Banner").commit();
+        server.enqueue(new MockResponse().setBody(altered("\"AMADAPTIVEBANNER\": \"\",", "")));
         // Removing the empty adaptive-banner entry gives the same result as leaving it empty.
         leaveSplash(AP_SkipActivity.class);
+        assertEquals(3, server.getRequestCount());
         assertEquals("am-banner-1006", stored.getString("AM_Adaptive_Banner", null));
         assertEquals("fb-banner-2006", stored.getString("FB_BANNER_HOME", null));
     }
@@ -153,8 +171,8 @@
     public void maintenanceFlagBlocksWithDownloadDialog() throws Exception {
         // Setting CF to true in the answer brings up the maintenance dialog instead of leaving the
         // splash.
-        server.enqueue(new MockResponse().setBody(document.replace("\"CF\": \"false\"", "\"CF\": \"true\"")));
-        startSplash();
+        server.enqueue(new MockResponse().setBody(altered("\"CF\": \"false\"", "\"CF\": \"true\"")));
+        AP_SplashActivity splash = startSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,9 +186,11 @@
         // The download button opens the stored CURL address.
         assertEquals(AppController.appPrefrence.getCURL(), download.getDataString());
 
-        // Five seconds later nothing else has started, so a blocked splash stays where it is.
+        // Five seconds later nothing else has started and the splash has not finished, so a
+        // blocked splash stays where it is.
         idle(5000);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
